The fisheye correction list decides its mount row in three different ways: the item count uses the mount code minus one, while the highlight and the tap handler go through the mount mode index lookup. Until a mount type is set, the code is 0, so asking for the item count reads row -1 and throws. A tap on an icon that was bound before the mount type changed can also read past the end of the new, shorter row. The list should stay empty, without crashing, until a known mount type is set. The count, the highlight and taps should all agree on one row, and a tap should always report a mode from the row currently shown.

The adapter keeps a static table with one row of calibrate mode values per mount type: ceiling, wall and floor. Three places decide which row to use. getItemCount returns the length of modeTable[mountMode - 1]. onBindViewHolder picks the icon by comparing mountMode against the ceiling, floor and wall codes, and reads rows 0, 2 and 1 for them. The selection check and the click listener index modeTable with FisheyeMountMode.getModeIndex(mountMode). The comment above getItemCount already admits the weakness: the count and the bound cells only agree if the two lookups happen to land on the same row.

The first concrete failure is the starting state. mountMode is 0 until setMountMode runs, so getItemCount evaluates modeTable[-1] and throws ArrayIndexOutOfBoundsException. The fragment creates the adapter and then calls setMountMode, setVertical and setSelectedIndex. Whether the RecyclerView asks for a count in between depends on when the adapter is attached and laid out, and that ordering is fragile. Any code that is not one of the three mount types, for example a value the device reports that the table does not cover, crashes in the same way.

The second failure sits in the click listener. It captures the position at bind time but reads mountMode at click time. Suppose the list shows the ceiling row with 8 icons and setMountMode switches it to wall, whose row holds 5. notifyDataSetChanged only schedules a rebind. Until the next layout, the old holders keep listeners that captured positions such as 6 or 7. A tap on one of them reads the wall row, probably via getModeIndex, at index 6, which is past its length of 5 and throws. Even where the index stays in range, the reported mode belongs to the new row at a stale position, so at every such position except 0 the tap reports a mode the user did not touch.

I want one private lookup that turns a mount code into its row and returns null for any code that names no mount type. It will use the same pairing the drawable branches already use: ceiling to row 0, wall to row 1, floor to row 2. That way the icon choice and the row used for counting, highlighting and clicking cannot drift apart. I build it from FisheyeMountMode.toValue comparisons rather than getModeIndex. The drawable branches already rely on those comparisons, and I do not want the row to depend on an index mapping whose exact behaviour still has to be checked against the table's row order. It is static, since it reads only the static table and its argument.

The other fix the code itself suggests is to keep mountMode - 1 and clamp it. That would keep two sources of truth and still tie the row to the numeric values of the mount codes, which is exactly what the existing comment warns about. Another option is to default mountMode to the ceiling code. That would hide the uninitialised state behind a plausible but wrong list of eight icons instead of an empty one, so I prefer null meaning "no items".

getItemCount then returns 0 when the lookup gives null and the row length otherwise. With mountMode at 0 the count becomes 0 instead of throwing, and the RecyclerView simply shows nothing until setMountMode supplies a real code and notifies. For the ceiling code the count stays 8, for wall 5 and for floor 8, the same lengths the table has today.

onBindViewHolder resolves the row once at the top and returns early if it is null or if the position falls outside it. With a count of 0 that path should not be reached, but a bind racing a mount change must not index past the row. The selected state then compares modes[position] with selectedIndex, the same row the count came from. The drawable branches are left as they are: they already read the right row for each mount code, and rewriting them would only churn lines without changing behaviour.

The click listener changes the most. Instead of the position captured at bind time, it asks the holder for getAdapterPosition at click time and resolves the row again from the current mountMode. It ignores the tap when the position is RecyclerView.NO_POSITION, when the row is null, or when the position lies past the row's end. Otherwise it reports mountMode and the cell at that position. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so taps in that short window are dropped rather than misreported. To read the position inside the listener, the holder parameter has to become final. That does not change the override's signature for Java callers.

The listener null check is unchanged in meaning: with no listener the tap still does nothing. The comment above the listener said the position is the one captured at bind time. That is no longer true, so I rewrite it to describe the click-time lookup, while keeping the note that a tap does not move the highlight on its own.

Comments elsewhere also have to follow. The mountMode field doc says getItemCount reads row mountMode - 1 and that the field must be set before the list asks for its size. Both statements become false, so it will say that the list is empty while the code matches no mount type. The comment in getItemCount about two lookups having to agree goes away in favour of one saying the count comes from the shared lookup. The setMountMode doc gains a sentence that an unknown code empties the list, since callers can now observe that.

For callers nothing that works today changes. setMountMode with the ceiling, wall or floor code gives the same rows, counts, icons and highlight as before. setSelectedIndex still takes a mode value, and onItemClick still receives the mount code and a mode value from the table. Two things are new. An unset or unknown mount code yields an empty list instead of an exception. A tap on a holder that is stale after a mount change is ignored instead of crashing or reporting a mode from the wrong position.

A test should pin down several cases. A fresh adapter reports 0 items. After setMountMode with the ceiling, wall and floor codes, the counts are 8, 5 and 8, and an unknown code such as 0 or a large number gives 0. Binding position 1 under wall highlights it only when selectedIndex equals the PANORAMA value. A click on a holder whose adapter position is out of range for the current row, or is NO_POSITION, never reaches the listener. A click at position 2 under ceiling reports the DOUBLE_PANORAMA value.

@@ -52,8 +52,8 @@
             },
     };
     /**
-     * Mount code given through setMountMode; it stays 0 until then. getItemCount reads row
-     * mountMode - 1, so this must be set before the list asks for its size.
+     * Mount code given through setMountMode; it stays 0 until then. While it names no known
+     * mount type the list reports no items, so the row is never looked up for an unknown code.
      */
     private int mountMode;
     /**
@@ -74,11 +74,32 @@
     }
 
     /**
+     * Resolves the table row for a mount code with the same pairing the drawable branches in
+     * onBindViewHolder use: ceiling row 0, wall row 1, floor row 2. Returns null for a code that
+     * names no known mount type, including the initial 0.
+     */
+    private static int[] getModeRow(int mountMode) {
+        if (mountMode == FisheyeMountMode.toValue(FisheyeMountMode.FISHEYEMOUNT_MODE_CEIL)) {
+            return modeTable[0];
+        } else if (mountMode == FisheyeMountMode.toValue(FisheyeMountMode.FISHEYEMOUNT_MODE_WALL)) {
+            return modeTable[1];
+        } else if (mountMode == FisheyeMountMode.toValue(FisheyeMountMode.FISHEYEMOUNT_MODE_FLOOR)) {
+            return modeTable[2];
+        }
+        return null;
+    }
+
+    /**
      * Each branch reads the table cell at position in its own mount row. Ceiling and floor reach
      * the same drawables because their rows hold the same values.
      */
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final int[] modes = getModeRow(mountMode);
+        if (modes == null || position >= modes.length) {
+            // No row for this mount code or position; getItemCount reports no such items.
+            return;
+        }
         // Ceiling uses row 0, and the nth mode maps to ceil_modeN. For example, position 2 holds
         // DOUBLE_PANORAMA and gets ceil_mode3, in the ver or hor variant chosen by the vertical
         // flag.
@@ -138,20 +159,27 @@
         // Selection goes by mode value: the icon whose cell equals selectedIndex is marked, and
         // every other bound icon is cleared. The clear matters because holders are recycled and
         // would otherwise keep an old selected state.
-        if (modeTable[FisheyeMountMode.getModeIndex(mountMode)][position] == selectedIndex) {
+        if (modes[position] == selectedIndex) {
             holder.icon.setSelected(true);
         } else {
             holder.icon.setSelected(false);
         }
         // The click does not move the highlight; it moves only when setSelectedIndex is called.
-        // mountMode is read from the field at click time, while position is the one captured at
-        // bind time.
+        // Both the row and the position are resolved at click time, so a holder bound before a
+        // mount change never reads past the end of the new row. Taps while positions are
+        // pending after a notify are ignored.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mountMode, modeTable[FisheyeMountMode.getModeIndex(mountMode)][position]);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                int[] currentModes = getModeRow(mountMode);
+                if (current == RecyclerView.NO_POSITION || currentModes == null || current >= currentModes.length) {
+                    return;
+                }
+                listener.onItemClick(mountMode, currentModes[current]);
             }
         });
     }
@@ -179,13 +207,15 @@
 
     @Override
     public int getItemCount() {
-        // The row here is chosen by mountMode - 1, while binding chooses it with getModeIndex.
-        // Both must land on the same row, or the count and the bound cells disagree.
-        return modeTable[mountMode - 1].length;
+        // The row comes from the same lookup that binding and clicks use, so the count always
+        // matches the cells that get bound. An unknown mount code gives an empty list.
+        int[] modes = getModeRow(mountMode);
+        return modes == null ? 0 : modes.length;
     }
 
     /**
      * Changing the mount type changes both the row and the item count, so every row is rebound.
+     * A code that names no known mount type empties the list.
      */
     public void setMountMode(int mountMode) {
         this.mountMode = mountMode;
